Commands that play audio wait for it in ways that do not fit the audio. PLAY_STUDENT_WAVE gives up after about fifteen seconds, although a recording can run longer, so the end of a long take is cut off. PLAY_TEACHER_WAVE waits with no limit, even when no teacher wave could be found. A PLAY_SOUND caller keeps waiting after the sound is stopped through StopSoundFx or Pause. A later STOP_SOUND can also interrupt a thread that finished waiting long ago. Waits should follow the audio's own length, skip audio that is missing, and end when the sound effect is stopped.

Three kinds of waiting happen in this handler, and each has its own rule. PlayTeacherWave starts the recorder's player and then polls getAudioPlayerState every 300 ms. Its loop condition is only bFinish == false, so it returns only once the player reports PLAYSTATE_STOPPED. PlayStudentWave has the same loop with an extra i < 50, which caps the wait at about 15 seconds before StopPlay is called. PLAY_SOUND makes HandleCommand sleep for nTimeToRespond + 100 ms. Before that sleep it stores the current thread in m_thSleep so that STOP_SOUND can interrupt it, and it never clears the field.

The student cap is wrong for the audio this class records. StartRec sets the maximum record time to m_nRenewWavLen * 3 / 2 + 11025 samples. StartRec's own conversion assumes 22050 samples per second. Under that rate, a 10 second teacher sentence of 220500 samples allows a take of 341775 samples, about 15.5 seconds. Any take longer than 15 seconds is cut off by the unconditional StopPlay after the fiftieth poll. A fixed poll count is the wrong measure. The bound should come from the number of samples actually handed to the player.

The teacher loop has the opposite problem. The retry loop before it can finish with pcm still null or empty after 33 attempts. The code then calls PlayPCMShortArray with that array anyway and waits for a stop the player may never report. The call runs inside the synchronized HandleCommandSync. A hang here would therefore block every later PRELOAD, RENEW, STARTREC and GETSCORE, not just this one reply.

My fix is a single wait routine that both playback commands share. It takes the sample count and computes a limit. The limit is the playing time at ETRecorder.m_nNumSamplesPerSecond, the same rate StartRec divides by, plus a fixed margin of 2000 ms. It polls at the existing 300 ms period until the player reports PLAYSTATE_STOPPED or the counted time reaches the limit. Two named constants hold the period and the margin, so the two commands cannot drift apart again.

I considered simply raising the student cap or adding a fixed cap to the teacher loop. Either choice is still a guess that is wrong for some sentence. The other obvious option is a wall-clock deadline. That breaks PauseAudioPlay and PlayPauseAudioPlayback, which exist so the user can pause a playback mid-way. With a wall-clock limit, a teacher sentence paused for a minute would be stopped behind the user's back. So a poll counts toward the limit only when the player is not in PLAYSTATE_PAUSED. Any other state counts, including one I might not expect if no track exists. That keeps the loop from spinning forever on an unfamiliar state. A playback that stays paused indefinitely still waits indefinitely, which matches today's teacher behaviour. Pause() calls StopPlay, so an application pause still ends the wait.

Here is one example for the student wave. Take a take of 441000 samples at 22050 Hz, which is 20 seconds. Today the loop stops after 50 polls, StopPlay runs at about 15 s, and the last five seconds are lost. With the new bound, the limit is 20000 + 2000 = 22000 ms. The player stops at around 20 s, the loop sees PLAYSTATE_STOPPED, and StopPlay is then harmless.

A teacher example follows the same rule. A wave of 110250 samples at 22050 Hz gives a 7000 ms limit. Normally the loop ends at about 5 s, exactly as today. If the player never reports a stop, the command now returns after 7 s instead of never.

When no wave is available, both commands now log and skip playback and waiting entirely. For the teacher this is the bIsArrayEmpty case left after the retries. For the student it is a null or empty result from GetStudentWave, which GetScore already treats as possible. The replies stay PLAY_TEACHER_WAVE_OK and PLAY_STUDENT_WAVE_OK, because the protocol the page relies on must not change. StopPlay moves inside the branch that actually played, so a command with nothing to play does not stop audio it did not start.

The sound-effect sleep is the third wait. STOP_SOUND interrupts m_thSleep, and that field keeps pointing at the last sleeper forever. A STOP_SOUND that arrives after the sleep has ended still calls interrupt on that thread and leaves its interrupt flag set. The next Thread.sleep on that thread then throws at once. That is probably a server or WebView worker thread that has moved on to another command, perhaps one of the 300 ms polls above. Meanwhile StopSoundFx and Pause both stop the sound effect, yet the PLAY_SOUND caller sleeps out the full duration of a sound that is no longer playing.

I move the sleep into a helper guarded by a private lock object. Under the lock the helper stores the current thread, then sleeps. In a finally block it takes the lock again, clears the field if it still names this thread, and drops any interrupt flag. The interrupting side takes the same lock and interrupts only a non-null m_thSleep. An interrupt can therefore arrive only while the thread is between its two locked sections. Any flag left over from that window is cleared before the thread returns from HandleCommand. The STOP_SOUND branch, StopSoundFx and Pause all call this interrupting helper, so every path that stops the sound effect also releases its waiter.

m_thSleep keeps its name and type and stays package-private. It becomes volatile, because another thread reads it. A sound-effect test waits for it to become non-null, and that still happens as soon as the sleep starts. The difference is that it now returns to null afterwards. If two PLAY_SOUND calls sleep at once, the later one owns the field, and only that one can be interrupted, as today.

Comments that the rework makes false have to change. These are the PlayTeacherWave and PlayStudentWave descriptions, the note on the post-dispatch sleep, the field description that says the field is never cleared, the STOP_SOUND note, and the Pause description. The class header also gains a sentence on how playback waits are bounded. The retry loop's remark that interruptions during its sleeps are ignored stays true. Those interruptions should now be rarer, because stale flags no longer leak in.

Tests should cover four behaviours. A student wave longer than 15 seconds must keep playing until its end. A teacher command whose wave stays empty must return without touching the player. A paused playback must not be stopped by the bound. After a PLAY_SOUND sleep ends, m_thSleep must be null and a STOP_SOUND must leave the former sleeper's interrupt flag clear. It would also be worth checking that StopSoundFx makes a sleeping PLAY_SOUND call return well before its nominal duration.

@@ -6,7 +6,9 @@
  * playback, the sound effect player and an optional speech recognizer. setAppContext must run
  * before any method that uses the recorder, because it is the only place the recorder is created.
  * RENEW must precede STARTREC, and a handler state lets Pause block incoming commands while Stop
- * makes them return empty results.
+ * makes them return empty results. Playback commands wait for the player to stop, bounded by the
+ * playing time of the samples they started, and a PLAY_SOUND wait ends when the sound effect is
+ * stopped.
  */
 package com.briterex.myet8;
 
@@ -62,6 +64,13 @@
 	 private static final int COMMAND_HANDLER_STATE_STOPPED = -1;
 	 
 	 /**
+	  * Poll period of the playback waits, and the slack added to a wave's own playing time before
+	  * a wait stops expecting the player to report that it stopped.
+	  */
+	 private static final long PLAYBACK_POLL_INTERVAL_MS = 300;
+	 private static final long PLAYBACK_WAIT_MARGIN_MS = 2000;
+	 
+	 /**
 	  * Read at the start of HandleCommand and by PlaySoundEffect. Pause, Stop and Resume change it
 	  * from other threads.
 	  */
@@ -323,15 +332,10 @@
 			 }
 			 else if( strCmdName.equals("STOP_SOUND") )
 			 {
-				 // m_thSleep is the thread last parked in the post-dispatch sleep, so this
-				 // interrupt cuts short the wait that a PLAY_SOUND command started on another
-				 // thread.
+				 // Ends the post-dispatch sleep of a PLAY_SOUND command that is still waiting
+				 // for the sound effect on another thread.
 				 strAPResult = StopSoundEffect();
-				 if (m_thSleep != null)
-				 {
-					 Log.i("HandleCommand", "interrupt sleep thread ");
-					 m_thSleep.interrupt();
-				 }
+				 InterruptResponseSleep();
 			 }
 			 else if( strCmdName.equals("UPLOAD_STUDENT_AUDIO") )
 			 {
@@ -373,27 +377,66 @@
 			result.strCmdResult = String.format(Locale.ROOT, "({\"value\":\"%s\"})", strAPResult);
 			result.responseStr = strAPResult;
 			// With a value of 2500 from PlaySoundEffect, the thread sleeps 2600 ms before
-			// returning. STOP_SOUND can interrupt this sleep early.
+			// returning. STOP_SOUND, StopSoundFx and Pause end this sleep early.
 			if (nTimeToRespond > 0)
 			{
-				try
-				{
-					m_thSleep = Thread.currentThread();
-					Thread.sleep(nTimeToRespond+100);
-				}
-				catch (InterruptedException e)
-				{
-					Log.e("HandleCommand", "Thread is interrupted while sleeping ");
-				}
+				SleepForResponse(nTimeToRespond + 100);
 			}
 		 }
 		 return result;
 	 }
 	 /**
-	  * Last thread that entered the post-dispatch sleep. It is set before sleeping and never
-	  * cleared.
-	  */
-	 Thread m_thSleep;
+	  * Thread currently parked in the post-dispatch sleep, or null when none is. It is set and
+	  * cleared under m_sleepLock, so an interrupt is only sent while that thread is sleeping.
+	  */
+	 volatile Thread m_thSleep;
+	 private final Object m_sleepLock = new Object();
+	 
+	 /**
+	  * Sleeps for nSleepMs unless InterruptResponseSleep ends the sleep first. An interrupt that
+	  * arrives just as the sleep ends is dropped, so it cannot cut short the next wait on this
+	  * thread.
+	  */
+	 private void SleepForResponse(long nSleepMs)
+	 {
+		 synchronized (m_sleepLock)
+		 {
+			 m_thSleep = Thread.currentThread();
+		 }
+		 try
+		 {
+			 Thread.sleep(nSleepMs);
+		 }
+		 catch (InterruptedException e)
+		 {
+			 Log.e("HandleCommand", "Thread is interrupted while sleeping ");
+		 }
+		 finally
+		 {
+			 synchronized (m_sleepLock)
+			 {
+				 if (m_thSleep == Thread.currentThread())
+					 m_thSleep = null;
+				 Thread.interrupted();
+			 }
+		 }
+	 }
+	 
+	 /**
+	  * Wakes the thread sleeping in SleepForResponse, if there is one. It is called wherever the
+	  * sound effect that the sleep waits for is stopped.
+	  */
+	 private void InterruptResponseSleep()
+	 {
+		 synchronized (m_sleepLock)
+		 {
+			 if (m_thSleep != null)
+			 {
+				 Log.i("HandleCommand", "interrupt sleep thread ");
+				 m_thSleep.interrupt();
+			 }
+		 }
+	 }
 	 
 	 /**
 	  * Handles PRELOAD, PLAY_TEACHER_WAVE, RENEW, GETSCORE, CLEAR, STARTREC and STARTSTT while
@@ -556,7 +599,9 @@
 
 	 /**
 	  * Resolves the speed, sentence and word, fetches the teacher PCM from the pool and plays it
-	  * through the recorder. It then blocks until playback stops.
+	  * through the recorder. It then waits for playback to stop, bounded by the wave's own playing
+	  * time. When no wave is available after the retries, nothing is played and the reply is
+	  * returned at once.
 	  */
 	 private MyETCommandResult PlayTeacherWave (FlashGameXML.FlashGameClass flashGame)
 	 {		
@@ -652,41 +697,65 @@
 					  bIsArrayEmpty = false;
 			  }
 		  }
-		m_etRecorder.PlayPCMShortArray(pcm);		 
-		 boolean bFinish = false;
-		
-		 int i = 0;
-		 // Polls every 300 ms with no upper bound, unlike PlayStudentWave's 50-poll limit. It
-		 // returns only once the player reports PLAYSTATE_STOPPED.
-		 do
-		 {
-			try
-			{
-			  Thread.sleep(300);
-			} 
-			catch (InterruptedException e)
-			{
-				Log.i("PlayAudioWaiting", "InterruptedException");
-			}
-			if( m_etRecorder.getAudioPlayerState() == AudioTrack.PLAYSTATE_STOPPED )
-			{
-				bFinish = true;
-			}
-			i ++;
-			
-			
-		 }while(  bFinish == false);
-		 
-		 Log.i("PlayAudioWaiting", "loop count = " + i);
-	
-		 // StopPlay can be called when play is stopped
-		 m_etRecorder.StopPlay();
+		 if( bIsArrayEmpty )
+		 {
+			 // Starting the player without samples would leave the wait depending on a stop that
+			 // may never be reported, while this command holds the handler's lock.
+			 Log.e("PlayTeacherWave", "no teacher wave, sentIdx = " + sentIdx + ", wordIdx = " + wordIdx);
+		 }
+		 else
+		 {
+			 m_etRecorder.PlayPCMShortArray(pcm);
+			 WaitForPlaybackEnd(pcm.length, "PlayTeacherWave");
+			 // StopPlay can be called when play is stopped
+			 m_etRecorder.StopPlay();
+		 }
 								 
 		 result.strCmdResult = "<FlashGame APReturn= 'PLAY_TEACHER_WAVE_OK' />";
 		 return result;
 		
 	 }
 	 
+	 
+	 /**
+	  * Polls the recorder's player every PLAYBACK_POLL_INTERVAL_MS until it reports
+	  * PLAYSTATE_STOPPED. The wait is bounded by the playing time of nSamples at
+	  * ETRecorder.m_nNumSamplesPerSecond plus PLAYBACK_WAIT_MARGIN_MS. Polls that find the player
+	  * paused do not count toward that bound, so a playback paused through PauseAudioPlay is not
+	  * cut off while it is paused.
+	  */
+	 private void WaitForPlaybackEnd(int nSamples, String strTag)
+	 {
+		 long nLimitMs = (long) (nSamples * 1000.0 / ETRecorder.m_nNumSamplesPerSecond) + PLAYBACK_WAIT_MARGIN_MS;
+		 long nCountedMs = 0;
+		 boolean bFinish = false;
+		 int i = 0;
+		 do
+		 {
+			try
+			{
+			  Thread.sleep(PLAYBACK_POLL_INTERVAL_MS);
+			}
+			catch (InterruptedException e)
+			{
+				Log.i("PlayAudioWaiting", "InterruptedException");
+			}
+			int nPlayerState = m_etRecorder.getAudioPlayerState();
+			if( nPlayerState == AudioTrack.PLAYSTATE_STOPPED )
+			{
+				bFinish = true;
+			}
+			else if( nPlayerState != AudioTrack.PLAYSTATE_PAUSED )
+			{
+				nCountedMs += PLAYBACK_POLL_INTERVAL_MS;
+			}
+			i ++;
+		 }while( bFinish == false && nCountedMs < nLimitMs );
+		 
+		 Log.i("PlayAudioWaiting", strTag + " loop count = " + i + ", limit = " + nLimitMs + " ms");
+		 if( !bFinish )
+			 Log.w("PlayAudioWaiting", strTag + " playback did not stop within " + nLimitMs + " ms");
+	 }
 	 
 	 /**
 	  * Used directly by STOPPLAY outside the lock, and by Preload before the pool is reloaded.
@@ -950,8 +1019,9 @@
 	 }
 	 /**
 	  * LineIdx and WordIdx default to -1 when absent, and non-numeric values throw
-	  * NumberFormatException. Playback waits at most 50 polls of 300 ms, about 15 seconds, before
-	  * StopPlay is called.
+	  * NumberFormatException. Playback waits for the player to stop, bounded by the student wave's
+	  * own playing time, before StopPlay is called. When no student wave is available, nothing is
+	  * played.
 	  */
 	 private MyETCommandResult PlayStudentWave (FlashGameXML.FlashGameClass flashGame)
 	 {		
@@ -979,33 +1049,17 @@
 		 short[] pcm;
 		 pcm = m_pFlashOwvPool.GetStudentWave(nLineIdx, nWordIdx, recordedData);
 
-		 m_etRecorder.PlayPCMShortArray(pcm);
-
-		 boolean bFinish = false;
-		
-		 int i = 0;
-		 do
-		 {
-			try
-			{
-			  Thread.sleep(300);
-			} 
-			catch (InterruptedException e)
-			{
-				Log.i("PlayAudioWaiting", "InterruptedException");
-			}
-			if( m_etRecorder.getAudioPlayerState() == AudioTrack.PLAYSTATE_STOPPED )
-			{
-				bFinish = true;
-			}
-			i ++;
-			
-		 }while(  bFinish == false && i < 50);
-		 
-		 Log.i("PlayAudioWaiting", "loop count = " + i);
-	
-		 // StopPlay can be called when play is stopped
-		 m_etRecorder.StopPlay();
+		 if( pcm == null || pcm.length == 0 )
+		 {
+			 Log.e("PlayStudentWave", "no student wave, LineIdx = " + nLineIdx + ", WordIdx = " + nWordIdx);
+		 }
+		 else
+		 {
+			 m_etRecorder.PlayPCMShortArray(pcm);
+			 WaitForPlaybackEnd(pcm.length, "PlayStudentWave");
+			 // StopPlay can be called when play is stopped
+			 m_etRecorder.StopPlay();
+		 }
 		 result.strCmdResult = "<FlashGame APReturn= 'PLAY_STUDENT_WAVE_OK' />";
 		 
 		 return result;
@@ -1270,7 +1324,7 @@
 
 	 /**
 	  * New HandleCommand calls block until Resume or Stop. Playback, the audio recorder and sound
-	  * effects are also stopped.
+	  * effects are also stopped, and a PLAY_SOUND call still sleeping for its sound returns.
 	  */
 	 public void Pause()
 	 {
@@ -1278,6 +1332,7 @@
 		 m_etRecorder.StopPlay();		 
 		 m_etRecorder.ReleaseAudioRec();
 		 m_SoundEffectPlayer.StopSoundEffect();
+		 InterruptResponseSleep();
 	 }
 	 
 	 /**
@@ -1291,6 +1346,7 @@
 	 public void StopSoundFx()
 	 {
 		 m_SoundEffectPlayer.StopSoundEffect();
+		 InterruptResponseSleep();
 	 }
 	 
 	 public void InterruptRecord()
